The per-vertex loops in ChartBlock are harder to read than the work they do. The depth average indexes the vertex array three times per vertex, and the face-area test finds each edge's end through modulo arithmetic. Both should read as plain walks over the corners, with the same results.

Two loops here use index arithmetic where a direct walk over the elements would read better. In transform, the mean depth loop counts i over vertex.length and reads vertex[i][0], vertex[i][1] and vertex[i][2] just to pass one vertex's coordinates to matrix.depth. In frontFaces, the shoelace loop counts i over a face's four corners. It looks up the start as t[offset + f[i]] and the end as t[offset + f[(i + 1) % f.length]]. The modulo exists only to close the polygon, and it hides that each edge's end is simply the next edge's start.

For transform, a for-each over vertex that binds each row to a local is enough. The divisor stays vertex.length, so the mean is unchanged. For frontFaces, the usual closed-polygon idiom fits. Start with the last corner as the previous point, walk the face's corner indices with for-each, add the cross term for each previous/current pair, and then carry the current point forward. Each corner is looked up once and there is no modulo. I keep the offset lookup, because ChartCompass calls frontFaces with an offset into a larger array.

The four cross terms per face are the same as before. The only difference is that the closing edge is now added first instead of last. Take the square (0,0),(1,0),(1,1),(0,1) from the existing comment. The old order adds 0, 1, 1 and 0, and the new order adds 0 (closing edge), 0, 1 and 1. Both give 2, so the bit is set with orientation 1. With orientation -1, area * orientation is -2 and the bit stays clear in both versions. For real faces the sign cannot change. The sum order could shift the last rounding bit only for a face almost exactly edge-on, and that case is already on a knife's edge.

No caller sees a change. getFrontFaces, frontFaces and getDepth keep their signatures, and the masks and depths are the same for any non-degenerate block. I reword the comment inside the face loop so it describes how edges are formed now. A test should pin down the unit square giving its bit with orientation 1 and no bit with -1, and an offset read into a larger array.

@@ -99,8 +99,8 @@
         // tVertex has two columns, so only the projected x and y are stored.
         matrix.transform(vertex, tVertex);
         float d = 0.0F;
-        for (int i = 0; i < vertex.length; i++) {
-            d += matrix.depth(vertex[i][0], vertex[i][1], vertex[i][2]);
+        for (float[] v : vertex) {
+            d += matrix.depth(v[0], v[1], v[2]);
         }
         // matrix.depth ignores the visual effect, so blocks are ordered by affine depth alone.
         depth = d / vertex.length;
@@ -137,11 +137,14 @@
         for (int face = 0; face < FACES.length; face++) {
             float area = 0.0F;
             int[] f = FACES[face];
-            for (int i = 0; i < f.length; i++) {
-                // offset lets the same test read a block stored inside a larger vertex array.
-                float[] a = t[offset + f[i]];
-                float[] b = t[offset + f[(i + 1) % f.length]];
+            // Each edge runs from the previous corner a to the current corner b, starting with
+            // the closing edge from the last corner back to the first.
+            // offset lets the same test read a block stored inside a larger vertex array.
+            float[] a = t[offset + f[f.length - 1]];
+            for (int corner : f) {
+                float[] b = t[offset + corner];
                 area += a[0] * b[1] - b[0] * a[1];
+                a = b;
             }
             // A face seen edge-on has area 0 and counts as turned away.
             if (area * orientation > 0.0F) {
